The add-child-device reply bean marks "no room" and "no parent" with a -1 that is only written into the field initializers and comments. Every caller that needs to know whether the new device sits in a room or under a panel has to repeat that magic number. Callers also have to null-check the raw control-device array just to learn whether it holds anything. I'd like the bean to answer these questions itself: whether a room is set, whether a parent is set, and how many control devices came back. The parsed JSON and the existing getters and setters should stay exactly as they are.

The nested AddRespDevice class is a plain Gson target. Two of its int fields, roomId and parentId, start at -1, and the class comment explains that Gson runs those initializers, so a reply without room_id or parent_id leaves them at -1. The parent_id comment also says -1 is its default. Nowhere in the code is that value named, though. A caller that wants to decide whether to file the new device under a room must write getRoomId() != -1 itself. The same goes for the parent panel. The control_device_list value is kept as a raw JsonArray that stays null when the key is absent, so "does this device control anything" turns into a null check followed by size().

The reply handlers parse the body with GlobalGson.json2JavaBean and then pass the AddRespDevice on, for example into an addChildDevice helper that works with a DeviceDao. That is exactly the kind of code that would otherwise repeat these comparisons.

I plan to give the sentinel a name, a public static final int NO_ID = -1 inside AddRespDevice, and to use it in both initializers. On top of that I add three small query methods. hasRoom() returns roomId != NO_ID. hasParent() returns parentId != NO_ID. getControlDeviceCount() returns 0 when no array is held and the array's size otherwise. The getters and setters stay untouched, so both reply handlers keep compiling and keep getting the same values.

Making the constant static matters for the wire format. Gson skips static fields by default, and the constant carries no @Expose either way, so it is never written to or read from JSON. Its value is -1, the same literal the initializers use today, so the parsed result for any input is identical. The constant is public so callers who already compare against -1 can switch to the name. The query methods are the intended path, and I say so in the nested class comment.

I also considered extending the same treatment to outAcId. Its comment claims a default of -1, and commands go to the external device when it differs from -1. But the field has no initializer, so a missing acoutside_id parses to 0, not -1. A helper built on the -1 rule would misreport every reply that omits the key. Adding an initializer would silently change what getOutAcId returns today. Neither fits a change that promises to leave parsing alone, so I leave that field out. For the same reason I do not add an "online" helper over deviceStatus. Its comment says the object is only sent with device-list queries, so in this reply it would almost always read as offline.

For the control list I add only a count rather than a typed conversion. The element shape of control_device_list is not pinned down anywhere in this bean, and the field comment deliberately leaves element reading to the caller. A count is safe whatever the elements look like, and it removes the null check, which is the only awkward part. The comment on getDeviceIDBeans, which says the returned array is shared, stays true, because the count method only reads it.

Two comments need mending. The class-level comment at the top says the remaining members are plain accessors that neither check nor copy values. With query methods present, that would be misleading, so I narrow it to the getters and setters and mention the new queries. The nested class comment says roomId and parentId "stay -1"; I rewrite it to refer to NO_ID and point to hasRoom() and hasParent(). The parent_id field comment still says the default is -1, which remains literally true, so it can stay.

Here is an example. For the body {"device":{"device_id":5,"room_id":3}}, the present code gives getRoomId() 3, getParentId() -1 and getDeviceIDBeans() null. The new code gives the same three values, and in addition hasRoom() is true, hasParent() is false and getControlDeviceCount() is 0. For {"device":{"device_id":7,"parent_id":12,"control_device_list":[{},{}]}}, roomId stays -1 and parentId is 12, so hasRoom() is false and hasParent() is true. The count is 2.

There are a few edge cases. A reply that sends room_id as an explicit -1 is indistinguishable from one that omits it, and hasRoom() reports false in both cases. That matches how the sentinel is already meant. A room_id of 0 is not the sentinel, so hasRoom() reports true. I keep the comparison exact rather than treating non-positive values as absent, because nothing in the bean says 0 is invalid. If a caller later calls setDeviceIDBeans(null), the count falls back to 0 instead of throwing.

A test should pin down a few things. Parsing a body without room_id, parent_id or control_device_list should yield hasRoom() false, hasParent() false and a count of 0, with getRoomId() and getParentId() still returning -1. Parsing explicit values should flip the booleans and report the array size. A round trip through Gson should show that no NO_ID key appears in the serialized JSON.

@@ -2,8 +2,9 @@
  * Holds the reply to an add-child-device request as Gson reads it. The message wraps one device
  * object under the JSON key device, and the nested AddRespDevice maps the snake_case keys of that
  * object onto camelCase fields. Every mapped field carries @Expose, which only has an effect when
- * Gson is built to exclude unexposed fields. The remaining members are plain accessors that
- * neither check nor copy values.
+ * Gson is built to exclude unexposed fields. The getters and setters are plain accessors that
+ * neither check nor copy values; a few query methods on AddRespDevice interpret the -1 sentinel
+ * of roomId and parentId and the optional control_device_list.
  */
 package com.fentezo.baselib.functionmodule.device.message.resp;
 
@@ -35,11 +36,18 @@
 
     /**
      * Declared static so Gson can create it without an enclosing message. Because Gson then runs
-     * the field initializers, roomId and parentId stay -1 when their keys are missing, while int
-     * fields without initializers, such as deviceId, fall back to 0.
+     * the field initializers, roomId and parentId stay {@link #NO_ID} when their keys are missing,
+     * while int fields without initializers, such as deviceId, fall back to 0. Use hasRoom() and
+     * hasParent() instead of comparing against the sentinel by hand.
      */
     public static class AddRespDevice {
         /**
+         * Value roomId and parentId hold when the device has no room or parent. Gson skips static
+         * fields, so this never appears in or is read from the JSON.
+         */
+        public static final int NO_ID = -1;
+
+        /**
          * 设备编号
          */
         @Expose
@@ -68,13 +76,13 @@
          */
         @Expose
         @SerializedName("room_id")
-        private int roomId = -1;
+        private int roomId = NO_ID;
         /**
          * 父节点 id  当为开关时，改值为接口面板的 id ,默认值为 -1 。当为接口面板时，此值为所在家庭的 noteID
          */
         @Expose
         @SerializedName("parent_id")
-        private int parentId = -1;
+        private int parentId = NO_ID;
 
         /**
          * 添加时间
@@ -148,6 +156,14 @@
             return roomId;
         }
 
+        /**
+         * Whether the reply placed the device in a room. False when room_id is missing or holds
+         * {@link #NO_ID}.
+         */
+        public boolean hasRoom() {
+            return roomId != NO_ID;
+        }
+
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
@@ -156,6 +172,14 @@
             return parentId;
         }
 
+        /**
+         * Whether the device hangs under a parent node (a panel, or the family node for a panel).
+         * False when parent_id is missing or holds {@link #NO_ID}.
+         */
+        public boolean hasParent() {
+            return parentId != NO_ID;
+        }
+
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
@@ -203,5 +227,13 @@
         public JsonArray getDeviceIDBeans() {
             return deviceIDBeans;
         }
+
+        /**
+         * Number of entries in control_device_list, or 0 when no array is held, so callers can
+         * test for linked devices without handling a null array. The array itself is only read.
+         */
+        public int getControlDeviceCount() {
+            return deviceIDBeans == null ? 0 : deviceIDBeans.size();
+        }
     }
 }
